The member centre tests only walk forward: they pick plan 1 once and the second payment method once. Nothing checks that going back to plan 0 restores its price, saving and highlight. Nothing checks that the first plan loses its highlight when another is chosen, or that returning to the first payment method resets the current type and the markers. The German-locale case checks only the saving texts and not the prices. Cover these round trips without paying, and make sure that changing a choice alone never finishes the screen or starts another one.

Today there are two tests. The first drives the whole path from the gate through the member centre to a completed payment. The second opens the screen under Locale.GERMANY and reads the two saving texts. The first test touches plan selection and payment method selection only in one direction. It clicks row 1 and checks that row 1 gets the module_user_img3 background and that the price reads "¥45.0". It clicks pay2 and checks that the markers swap and that the view model's current type becomes 1.

That leaves selection state half-tested. A selection bug where the old row keeps its highlight would pass, because the test never looks at row 0 after clicking row 1. So would a bug where the price or saving is computed once on opening and never recomputed for the plan chosen again. So would a payment-method listener that only ever writes 1. The screen is about choosing, and the choices are easy to get wrong in exactly these back-and-forth ways.

I want a dedicated test that starts the activity with a plain new Intent, as the locale test already does, and moves between choices without paying. It checks the opening state first. Row 0 carries module_user_img3 and row 1 does not, and the reduced text reads "已优惠¥12.0", the same string the locale test expects. Then it clicks row 1, where the price reads "¥45.0", and row 0 again. Now the price must be "¥18.0" again, the reduced text "已优惠¥12.0" again, and the highlight back on row 0 only. Clicking row 0 once more must keep it selected. A second click on the selected plan should not clear the choice or move the price.

For the payment method I assume the documented swap works both ways. The existing comment says choosing the second method swaps the markers, with pay1's third child showing img7 and pay2's second child showing img6. The reverse choice should therefore show img6 on pay1's third child and img7 on pay2's second child, with the current type back at 0. The new test clicks pay2, settles, and checks type 1. It then clicks pay1, settles, and checks type 0 and the swapped-back markers. I call Screens.settle after each click, as the existing test does, because the markers and the type probably update through posted work or LiveData.

Changing the method must not disturb the plan. The price still reads "¥18.0" afterwards. A choice of method must also never act like a payment, so the activity must not be finishing and nextStarted must return null. I deliberately do not assert anything about UserInfoUtils' VIP flag here. The gate test sets it to true, and tearDown resets only the payment flag and the locale. Whether VIP state survives into the next test depends on how it is stored, which still has to be checked, so a VIP assertion would make the new test order-dependent.

The gate test itself can be sharpened in one spot without changing its flow. Right after row 1 is selected, row 0's background must no longer be module_user_img3. That needs assertNotEquals, which the file does not import yet, so a static import from org.junit.Assert joins the others. I compare against the selected image instead of naming an unselected resource, because nothing in the file says which image an unselected row shows. The comment above that block has to grow to say the highlight is taken from row 0.

Two small helpers keep the new assertions readable. One returns the current type from new ViewModelProvider(activity).get(BaseViewModel.class).getCurrentType().getValue() as an int. The gate test's long inline expression with its (int) cast then becomes assertEquals(1, currentType(activity)). The cast was only there to choose the long overload of assertEquals, and the helper's int return does that job. The other helper returns the text of user_member_price for an activity. In the gate test the local price TextView stays as it is, since it is already there and its checks are unchanged.

Take the gate test at the moment row 1 has just been clicked. Today the asserts cover row 1's background and the "¥45.0" text, and row 0 could still show module_user_img3 without failing anything. With the new line, row 0 showing module_user_img3 fails the test. Row 0 showing any other resource passes.

For the locale case, the comment says German decimals use a comma, yet the saving texts are expected with a point. Prices deserve the same guarantee. A price built with a locale-sensitive format would read "¥18,0" under Locale.GERMANY and would not be caught today. After the saving checks, I assert "¥18.0" for the opening price, then click row 1 and assert "¥45.0". Before this, a comma in the price under the German locale passes silently. After it, that test fails on the first price check. The comment in that test must now mention prices too, or it would describe less than the test checks.

The file header lists the tests, and two of its statements are about to become wrong. It calls the locale test "a second test" and says it checks saving texts only. I rewrite that part to describe the new round-trip test as the second one and the locale test as the third, now covering saving texts and prices. The sentence about tearDown stays.

I keep all existing asserts and their order. The gate test still expects the unfinished toast "支付未完成", VIP off and then on, and the finishing activity, exactly as now. The payment path is not what this work is about, and I leave its checks as they are. The new test adds no call to PayUtils at all, and tearDown's setPaid(false) still runs after it harmlessly.

One edge to watch is that row(list, i, id) must find row 1 laid out in the list, but the gate test already relies on that for row 1. Another is that a row's background could be null when unselected, which would make bg throw. The existing helper's comment says the background tells which state image is shown, so each state probably has an image. If not, the new assertNotEquals checks would show it plainly.

@@ -3,7 +3,9 @@
  * checkFuncEnableV2 skips the action and starts ModuleUserMemberCenterActivity. There, choosing a
  * plan changes the price and the highlighted backgrounds, and choosing the second payment method
  * sets the view model's current type to 1. Paying succeeds only once PayUtils reports a payment. A
- * second test checks saving texts under a German default locale. tearDown resets the payment flag
+ * second test moves back and forth between plans and payment methods without paying and checks that
+ * the price, the saving, the highlight and the current type follow the last choice each time. A third
+ * test checks saving texts and prices under a German default locale. tearDown resets the payment flag
  * and the locale after each test.
  */
 package com.example.module_user;
@@ -12,6 +14,7 @@
 import static com.example.Screens.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,16 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** Gives the payment type that the activity's view model holds now. */
+    private static int currentType(ModuleUserMemberCenterActivity activity) {
+        return new ViewModelProvider(activity).get(BaseViewModel.class).getCurrentType().getValue();
+    }
+
+    /** Gives the price text shown on the member centre. */
+    private static String shownPrice(ModuleUserMemberCenterActivity activity) {
+        return ((TextView) activity.findViewById(R.id.user_member_price)).getText().toString();
+    }
+
     @Test
     public void gateToPaidMember() {
         boolean[] ran = {false};
@@ -73,11 +86,12 @@
         ModuleUserMemberCenterActivity activity = Screens.start(ModuleUserMemberCenterActivity.class, intent);
         RecyclerView list = activity.findViewById(R.id.module_user_price_rv);
         TextView price = activity.findViewById(R.id.user_member_price);
-        // Plan 0 is selected on opening at 18.0. Selecting row 1 must show 45.0 and give that row
-        // the module_user_img3 background.
+        // Plan 0 is selected on opening at 18.0. Selecting row 1 must show 45.0, give that row
+        // the module_user_img3 background and take it from row 0.
         assertEquals("¥18.0", price.getText().toString());
         row(list, 1, 0).performClick();
         assertEquals(R.mipmap.module_user_img3, bg(row(list, 1, R.id.item_goods_ll)));
+        assertNotEquals(R.mipmap.module_user_img3, bg(row(list, 0, R.id.item_goods_ll)));
         assertEquals("¥45.0", price.getText().toString());
         ViewGroup pay1 = activity.findViewById(R.id.user_member_bt_pay1);
         ViewGroup pay2 = activity.findViewById(R.id.user_member_bt_pay2);
@@ -87,7 +101,7 @@
         Screens.settle(activity);
         assertEquals(R.mipmap.module_user_img7, bg(pay1.getChildAt(2)));
         assertEquals(R.mipmap.module_user_img6, bg(pay2.getChildAt(1)));
-        assertEquals(1, (int) new ViewModelProvider(activity).get(BaseViewModel.class).getCurrentType().getValue());
+        assertEquals(1, currentType(activity));
         View pay = activity.findViewById(R.id.user_member_bt_pay);
         // While PayUtils is not paid, the tap shows the unfinished toast and VIP stays off. After
         // setPaid(true), the same tap sets VIP and finishes the activity.
@@ -105,13 +119,55 @@
     }
 
     @Test
+    public void choicesFollowTheLastSelection() {
+        ModuleUserMemberCenterActivity activity = Screens.start(ModuleUserMemberCenterActivity.class, new Intent());
+        RecyclerView list = activity.findViewById(R.id.module_user_price_rv);
+        TextView reduced = activity.findViewById(R.id.user_member_reduced);
+        // On opening, plan 0 alone carries the module_user_img3 background.
+        assertEquals(R.mipmap.module_user_img3, bg(row(list, 0, R.id.item_goods_ll)));
+        assertNotEquals(R.mipmap.module_user_img3, bg(row(list, 1, R.id.item_goods_ll)));
+        assertEquals("已优惠¥12.0", reduced.getText().toString());
+        // Going to plan 1 and back to plan 0 must restore the opening price, saving and highlight.
+        row(list, 1, 0).performClick();
+        assertEquals("¥45.0", shownPrice(activity));
+        row(list, 0, 0).performClick();
+        assertEquals("¥18.0", shownPrice(activity));
+        assertEquals("已优惠¥12.0", reduced.getText().toString());
+        assertEquals(R.mipmap.module_user_img3, bg(row(list, 0, R.id.item_goods_ll)));
+        assertNotEquals(R.mipmap.module_user_img3, bg(row(list, 1, R.id.item_goods_ll)));
+        // Clicking the selected plan again keeps it selected.
+        row(list, 0, 0).performClick();
+        assertEquals("¥18.0", shownPrice(activity));
+        assertEquals(R.mipmap.module_user_img3, bg(row(list, 0, R.id.item_goods_ll)));
+        ViewGroup pay1 = activity.findViewById(R.id.user_member_bt_pay1);
+        ViewGroup pay2 = activity.findViewById(R.id.user_member_bt_pay2);
+        // The second method and then the first again: the type and the markers swap back with it.
+        pay2.performClick();
+        Screens.settle(activity);
+        assertEquals(1, currentType(activity));
+        pay1.performClick();
+        Screens.settle(activity);
+        assertEquals(0, currentType(activity));
+        assertEquals(R.mipmap.module_user_img6, bg(pay1.getChildAt(2)));
+        assertEquals(R.mipmap.module_user_img7, bg(pay2.getChildAt(1)));
+        // Changing the method keeps the chosen plan and neither pays nor leaves the screen.
+        assertEquals("¥18.0", shownPrice(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
     public void commaDecimalLocaleShowsSaving() {
-        // Locale.GERMANY writes decimals with a comma, yet both saving texts are expected with a
-        // point, as in 12.0.
+        // Locale.GERMANY writes decimals with a comma, yet both saving texts and the prices are
+        // expected with a point, as in 12.0.
         Locale.setDefault(Locale.GERMANY);
         ModuleUserMemberCenterActivity activity = Screens.start(ModuleUserMemberCenterActivity.class, new Intent());
         RecyclerView list = activity.findViewById(R.id.module_user_price_rv);
         assertEquals("立省12.0", ((TextView) row(list, 0, R.id.item_goods_ls)).getText().toString());
         assertEquals("已优惠¥12.0", ((TextView) activity.findViewById(R.id.user_member_reduced)).getText().toString());
+        // Prices keep the point too: plan 0 on opening and plan 1 once chosen.
+        assertEquals("¥18.0", shownPrice(activity));
+        row(list, 1, 0).performClick();
+        assertEquals("¥45.0", shownPrice(activity));
     }
 }
